After logging out, the settings screen can disagree with what is saved. Logout clears the stored preferences, yet the two switches keep their old positions, so a switch can show on while nothing is stored for it. Merely opening the screen can also write a stored choice back, although nobody has touched anything. We want the switches to reflect the store both when the screen opens and right after logout, and a preference to be written only when a switch is really toggled. Emptied preferences should stay empty. Existing keys and "yes"/"no" values must remain as they are.

The two switches mirror two stored strings, "dakaikan" and "dakaidown". A stored "yes" means checked, and anything else, including a missing key, means unchecked. The reading half lives in initDatas as two if/else pairs, and the writing half lives in onCheckedChanged as a switch over view ids with another if/else pair per case. Nothing in the code says directly that a given switch belongs to a given key; that link is spelled out again in each half.

The first problem is on logout. That branch starts MainActivity with the "tuichu" extra, calls settingsStore.clearData() and clears Glide's memory. It does not finish this activity and does not touch the switches. Unless the launch mode of MainActivity removes this screen, which I would have to check, a user can probably come back to it and find switches that still show choices the store no longer holds.

Take a concrete case. "dakaikan" holds "yes", so the first switch is checked, and the user taps logout. The key is then gone, but the switch still reads checked. If the user returns and taps it, it goes to unchecked and "no" is saved. The user needs a second tap to store "yes", although the screen claimed all along that it was on. With the new lines the switch drops to unchecked during logout, and the first tap stores "yes".

The second problem explains why the first cannot be mended with one extra call. Both listeners are attached in initViews, before any value is shown, so setting a switch from code looks exactly like a tap. With "yes" stored and a switch that starts unchecked, initDatas calls setChecked(true), onCheckedChanged runs, and "yes" is saved again under the same key. The value does not change, so it does little harm today, but it is a write nobody asked for.

On logout the same mechanism would do real damage. If I simply set a checked switch to false after clearData(), the callback would save "no" into a store that has just been emptied. "no" and a missing key look the same on this screen, but other readers of the preferences might tell them apart, and an emptied store should stay empty. So showing a value and recording a choice have to become two separate operations.

I therefore want a small private inner class, SwitchSetting, that holds one switch and its key and offers exactly those two operations. showStored reads the key, detaches the listener, sets the switch and attaches the listener again. save writes "yes" or "no" under the key. initViews builds an array with the two pairs, which becomes the only place where a switch is tied to a key.

I considered a boolean field that onCheckedChanged checks while values are being loaded. It would work, but it is one more piece of state to set and reset around every load, and forgetting to reset it would silently drop real taps. Testing isPressed() on the button is weaker still, because a toggle made through an accessibility service or a drag need not look like a press. Detaching the listener for the single setChecked call keeps the suppression next to the line that needs it.

Another option is to finish the activity on logout and so avoid stale switches altogether. That changes navigation: what the back button leads to after logout would be different, and I do not want to decide that here. Refreshing the switches leaves the launch of MainActivity, its extra, the clearing of the store and the Glide call in the order they have now, with the refresh placed directly after the store is cleared.

Order matters in that branch. The refresh has to come after clearData(), because before it the keys would still return the old values and the switches would not move. I expect reads through the same PreferenceHelper to see the cleared state at once, as is usual for Android preferences; that is worth confirming in the helper. Each missing key then fails the comparison with "yes" and both switches end up unchecked.

I keep the activity as the change listener instead of making each SwitchSetting its own listener. onCheckedChanged is public and part of the interface the class declares, so leaving it in place costs nothing and keeps the class compatible. It now looks for the entry whose switch has the same id as the button passed in and lets it save. A button with an unknown id still causes no write, just as the present cases ignore ids they do not list.

The setup order becomes less delicate as well. Today the header has to warn that settingsStore must exist before the switches are set, because setChecked can call back into code that writes through it. Listeners are now attached only inside showStored, which itself needs the store, so no callback can arrive before there is something to write to. initDatas still creates the store first, since showStored reads from it, and I update the header and the field comment to state the new rule.

The keys and the two stored strings become constants because they are now used apart from each other: the keys where the pairs are built, the values in showStored and save. Their contents stay exactly "dakaikan", "dakaidown", "yes" and "no", so existing installations keep their choices. The "yes" that goes to MainActivity with "tuichu" belongs to a different contract and only happens to have the same spelling, so I leave that literal alone.

For callers nothing moves. MyFragment opens the screen with a plain intent to ShezhiActivity, and the settings test casts what it reaches to that same class; neither depends on how the switches are wired. What a user can notice is that the switches turn off on logout, and what a close observer of the store can notice is that opening the screen no longer writes to it.

A test should store "yes" under "dakaikan", leave "dakaidown" missing, open the screen and expect the first switch checked, the second unchecked and "dakaidown" still missing. Toggling the second switch should then store "yes" under its key, and toggling it back should store "no", which proves the listener is attached again after loading. Finally, tapping logout with both switches on should leave both unchecked and both keys absent; the absent keys are the important part, because a refresh that went through the listener would leave "no" behind.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that mirrors two switches into the preference store as "yes"/"no" strings under
  * "dakaikan" and "dakaidown", shows the size reported by CacheUtil, and routes taps to other
- * screens, to cache clearing or to logout. initViews attaches both switch listeners, so initDatas
- * must create settingsStore before it sets the switches, because setChecked can call back into
- * onCheckedChanged, which writes through settingsStore.
+ * screens, to cache clearing or to logout. initViews pairs each switch with its key; the switches
+ * get their listener only in showStoredSwitches, which first shows the stored values. Showing a
+ * value therefore never writes to the store, only a later toggle does. initDatas must create
+ * settingsStore before it calls showStoredSwitches, and logout calls it again once the store has
+ * been cleared.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -24,6 +26,12 @@
 
 public class ShezhiActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /** Preference keys of the two switches, and the values this screen stores under them. */
+    private static final String KEY_WIFI_WATCH = "dakaikan";
+    private static final String KEY_WIFI_DOWN = "dakaidown";
+    private static final String STORED_ON = "yes";
+    private static final String STORED_OFF = "no";
+
     private ImageView backImage;
     private TextView titleText;
     private Switch switchWifiWatch;
@@ -35,10 +43,15 @@
     private TextView logoutText;
     private TextView cacheSizeText;
     /**
-     * Created in initDatas; onClick uses it on logout and onCheckedChanged writes through it, so
-     * both rely on initDatas having run.
+     * Created in initDatas; onClick uses it on logout and every SwitchSetting reads and writes
+     * through it, so all of them rely on initDatas having run.
      */
     private PreferenceHelper settingsStore;
+    /**
+     * Each switch of this screen with the key it mirrors. Built in initViews; this is the only
+     * place where a switch is tied to a key.
+     */
+    private SwitchSetting[] switchSettings;
 
 
     @Override
@@ -68,25 +81,17 @@
         aboutText.setOnClickListener(this);
         logoutText.setOnClickListener(this);
         adviceText.setOnClickListener(this);
-        switchWifiWatch.setOnCheckedChangeListener(this);
-        switchWifiDown.setOnCheckedChangeListener(this);
+        // No change listener yet: showStoredSwitches attaches it after the stored values are shown.
+        switchSettings = new SwitchSetting[]{
+                new SwitchSetting(switchWifiWatch, KEY_WIFI_WATCH),
+                new SwitchSetting(switchWifiDown, KEY_WIFI_DOWN)
+        };
     }
 
     @Override
     public void initDatas() {
         settingsStore = new PreferenceHelper(activity);
-        // Any stored value other than exactly "yes", including a missing key, leaves the switch
-        // unchecked.
-        if ("yes".equals(settingsStore.getData("dakaikan"))) {
-            switchWifiWatch.setChecked(true);
-        } else {
-            switchWifiWatch.setChecked(false);
-        }
-        if ("yes".equals(settingsStore.getData("dakaidown"))) {
-            switchWifiDown.setChecked(true);
-        } else {
-            switchWifiDown.setChecked(false);
-        }
+        showStoredSwitches();
 
         /**获取缓存数据*/
         try {
@@ -129,6 +134,8 @@
                 intent.putExtra("tuichu", "yes");
                 startActivity(intent);
                 settingsStore.clearData();
+                // The store is empty now, so both switches go to unchecked; nothing is written.
+                showStoredSwitches();
                 Glide.get(activity).clearMemory();
                 break;
             case R.id.imgv_back_title_layout:
@@ -141,26 +148,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
+        // Each toggle is saved at once; a button that is not one of this screen's switches is
+        // ignored without a write.
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.button.getId() == buttonView.getId()) {
+                setting.save(isChecked);
+                break;
+            }
+        }
+    }
 
-            // Each toggle is saved at once as "yes" or "no", the same strings initDatas compares
-            // against; ids not listed here fall through without a write.
-            case R.id.switch_wifikan_shezhi_acti:
-                if (isChecked) {
-                    settingsStore.saveData("dakaikan", "yes");
-                } else {
-                    settingsStore.saveData("dakaikan", "no");
-                }
-                break;
-            case R.id.switch_wifidown_shezhi_acti:
-                if (isChecked) {
-                    settingsStore.saveData("dakaidown", "yes");
-                } else {
-                    settingsStore.saveData("dakaidown", "no");
-                }
-                break;
+    /**
+     * Makes every switch show what the store holds for it, without writing to the store.
+     */
+    private void showStoredSwitches() {
+        for (SwitchSetting setting : switchSettings) {
+            setting.showStored();
+        }
+    }
+
+    /**
+     * One switch and the preference key it mirrors.
+     */
+    private class SwitchSetting {
+        private final Switch button;
+        private final String key;
+
+        SwitchSetting(Switch button, String key) {
+            this.button = button;
+            this.key = key;
         }
 
+        /**
+         * Any stored value other than exactly "yes", including a missing key, leaves the switch
+         * unchecked. The listener is detached meanwhile, so that this does not count as a toggle.
+         */
+        void showStored() {
+            boolean storedOn = STORED_ON.equals(settingsStore.getData(key));
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(storedOn);
+            button.setOnCheckedChangeListener(ShezhiActivity.this);
+        }
 
+        void save(boolean isChecked) {
+            settingsStore.saveData(key, isChecked ? STORED_ON : STORED_OFF);
+        }
     }
 }
